The customer benefits repository reports the wrong thing when its cache has not been filled yet. Asking for a single benefit before the list has been loaded comes back as "Customer Benefit 42 does not exist.", the same answer as a genuinely unknown id. The detail screen then tells the user something false. The fetch path has a related inconsistency: it decides whether to load from one read of the cache and takes its answer from a second read. That can turn a loaded list into an empty success. "Not loaded yet" should be reported as such, and both methods should act on a single view of the cache.

The repository keeps its state in one MutableStateFlow that starts as null. Null means nothing has been fetched, a list means the CMS answered, and an empty list means the CMS answered with no benefits. Both public methods read that state through the read-only customerBenefits view. Neither of them keeps the three cases apart as carefully as the class comment claims.

In getBrasaLin, a null cache and a loaded list without a match end up in the same place. When the flow is null, the code sets match to null. When the list runs out, the do/while loop leaves match null. The single brasaLin == null branch then builds "Customer Benefit " + id + " does not exist." for both. For brasaLinId "42" on a repository whose list has never been fetched, the caller gets Failure with "Customer Benefit 42 does not exist.". The benefit may well exist; the screen was simply reached before the list screen ran fetchCustomerBenefits. The detail view model branches on this result, so it probably shows a "does not exist" state that is not true.

In fetchCustomerBenefits the trouble is the double read. The method reads customerBenefits.getValue() to decide whether to start the load block. If that value is non-null, it reads getValue() again and falls back to EmptyList.INSTANCE when the second read is null. The existing comment admits this. The result is that a call which found a real list can answer Success with an empty list if the flow is reset to null in between. That happens to be the one answer that means "loaded, and there are no benefits". Property detail requests this list from an async block while other screens may be loading, so the window is small but real. Either way, the answer should come from the value the decision was based on.

I want one purpose across both methods: take a single snapshot of the cache, and treat null as "not loaded" rather than folding it into another outcome. In getBrasaLin that means reading the value once into a List. If it is null, the method returns Failure with its own message. Otherwise it searches that same list. In fetchCustomerBenefits it means reading once. A null value hands off to the dispatcher and the load block, exactly as now. A non-null value is returned as Success of that very list.

For the not-loaded message I keep the existing shape: an IllegalStateException wrapped in Failure, built with the same three-argument StringUtils.concat and starting with "Customer Benefit " + id. Only the tail changes, to " cannot be looked up before customer benefits are loaded.". Callers that only check for Failure see no difference. Anything that shows the message now tells the truth. For "42" the new text is "Customer Benefit 42 cannot be looked up before customer benefits are loaded.". A loaded list without id "42" still gives exactly "Customer Benefit 42 does not exist.". A list containing a benefit whose getId is "42" still gives Success with that benefit.

One alternative the code suggests is to have getBrasaLin call the load block itself when the cache is null. That would turn a plain method into a suspending one and change its signature for the detail view model. The documented "never fetches" contract would also go. That is a larger decision than this fix. I keep the contract and only make the failure honest. Another option is a separate exception type for the not-loaded case. It would add a type nobody catches today, so a distinct message inside the same IllegalStateException is enough.

The search loop in getBrasaLin resets match on every pass and breaks out from two places. Once the null case returns early, the loop only has to walk a list that is known to be non-null. I move it into a small private static helper that returns the first benefit whose getId equals the id, or null. It uses the same iterator and the same Intrinsics.areEqual comparison, so the first match still wins and ids are still compared exactly. Keeping the helper private changes nothing any other class can reach.

In fetchCustomerBenefits, the only behaviour that changes is the window between the two reads. A null first read still builds the fetchCustomerBenefitsAndUpdateCache block with this and null and runs it through BuildersKt.withContext on the dispatcher. A non-null first read now returns Success of that list. Say the first read sees a list with three benefits and the flow becomes null just afterwards. Today the answer is Success with an empty list. With the change it is Success with the three benefits. An empty cached list still comes back as Success of an empty list with no fetch, as the javadoc promises.

EmptyList.INSTANCE is no longer referenced after this, so that import goes unused. I leave it alone; it costs nothing and touches no caller.

Several comments have to follow the code. The class header says getBrasaLin looks an id up in whatever the flow holds. It will also say that a null flow is reported as not loaded. The getBrasaLin javadoc currently says a null cache gives the "does not exist" message, which becomes false. It will describe both failures with their messages for id 42. The fetchCustomerBenefits javadoc gains a sentence saying the decision and the returned list come from one read. The inline comment about the second read goes away together with that read.

Signatures, field names and the static access methods used by the load block stay as they are. So does the constructor's null initial value. The list view model and the property detail view model still get Success of the cached list or the load block's result. The detail view model still gets Success or Failure from getBrasaLin; only the message differs in the not-loaded case.

A test should pin four things. First, getBrasaLin("42") on a fresh repository returns Failure whose message is the not-loaded text, not "does not exist". Second, once the cache holds a list without "42", the message is exactly "Customer Benefit 42 does not exist.". Third, with a benefit whose getId is "42" in the list, the result is Success with that instance, and with two such benefits the first one is returned. Fourth, fetchCustomerBenefits on a repository whose cache already holds a list returns Success of that same list and never touches the API. A cached empty list should likewise come back as Success of an empty list without a fetch.

@@ -1,9 +1,10 @@
 /*
  * Keeps customer benefits from the CMS in a state flow that starts as null, which means nothing
  * has been fetched yet. fetchCustomerBenefits runs a load block on the dispatcher only while that
- * flow is null; otherwise it answers from the flow. getBrasaLin looks an id up in whatever the
- * flow holds at that moment. The block reaches the private API client, session links and mutable
- * flow through the static access methods.
+ * flow is null; otherwise it answers with the list it read from the flow. getBrasaLin looks an id
+ * up in whatever the flow holds at that moment, and while the flow is still null it reports that
+ * nothing has been loaded rather than that the id does not exist. The block reaches the private
+ * API client, session links and mutable flow through the static access methods.
  */
 package se.norrinix.bankapp.features.cms.customerbenefits;
 
@@ -74,43 +75,25 @@
     }
 
     /**
-     * Never fetches. It returns Success with the first cached benefit whose getId equals
-     * brasaLinId. If the cache is still null or holds no match, it returns Failure with an
-     * IllegalStateException; for id 42 the message is "Customer Benefit 42 does not exist.".
+     * Never fetches. If the cache is still null, nothing has been loaded yet and it returns Failure
+     * with an IllegalStateException saying so; for id 42 the message is "Customer Benefit 42 cannot
+     * be looked up before customer benefits are loaded.". Otherwise it returns Success with the
+     * first cached benefit whose getId equals brasaLinId, or Failure with an IllegalStateException
+     * when the loaded list holds no match; for id 42 that message is
+     * "Customer Benefit 42 does not exist.".
      */
     public final ApiResult<CustomerBenefit, Throwable> getBrasaLin(String brasaLinId)
     {
-        Object match;
         Intrinsics.checkNotNullParameter("brasaLinId", brasaLinId);
-        Iterable it = (List) this.customerBenefits.getValue();
-        if (it != null)
+        // One read of the flow decides both whether anything is loaded and what is searched.
+        List cached = (List) this.customerBenefits.getValue();
+        if (cached == null)
         {
-            Iterator iterator = it.iterator();
-            do
-            {
-                // Reset on every pass, so running out of elements leaves match null, while a hit
-                // breaks out with match set.
-                match = null;
-                if (!iterator.hasNext())
-                {
-                    break;
-                }
-
-                Object obj = iterator.next();
-                Object element = obj;
-                if (Intrinsics.areEqual(((CustomerBenefit) element).getId(), brasaLinId))
-                {
-                    match = element;
-                    break;
-
-                }
-            } while (true);
-        } else
-        {
-            match = null;
+            return new Failure(new IllegalStateException(StringUtils.concat("Customer Benefit ",
+                    brasaLinId, " cannot be looked up before customer benefits are loaded.")));
         }
 
-        CustomerBenefit brasaLin = (CustomerBenefit) match;
+        CustomerBenefit brasaLin = findCachedBenefit(cached, brasaLinId);
         if (brasaLin == null)
         {
             return new Failure(new IllegalStateException(StringUtils.concat("Customer Benefit ",
@@ -121,27 +104,38 @@
     }
 
     /**
+     * Returns the first benefit in cached whose getId equals brasaLinId, or null when none does.
+     */
+    private static CustomerBenefit findCachedBenefit(List cached, String brasaLinId)
+    {
+        Iterator iterator = cached.iterator();
+        while (iterator.hasNext())
+        {
+            CustomerBenefit element = (CustomerBenefit) iterator.next();
+            if (Intrinsics.areEqual(element.getId(), brasaLinId))
+            {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Only a null cache triggers a load. An empty cached list counts as loaded, so it comes back
-     * as Success with an empty list and no new fetch.
+     * as Success with an empty list and no new fetch. The decision to load and the list returned
+     * come from the same read of the flow, so a cached list is returned as it was when read.
      */
     public final Object fetchCustomerBenefits(Continuation<? super ApiResult<List<CustomerBenefit>, Throwable>> continuation)
     {
-        StateFlow customerBenefits = this.customerBenefits;
-        if (customerBenefits.getValue() == null)
+        List cached = (List) this.customerBenefits.getValue();
+        if (cached == null)
         {
             CustomerBenefitsRepository$fetchCustomerBenefitsAndUpdateCache$2 fetchAndUpdateCache =
                     new CustomerBenefitsRepository$fetchCustomerBenefitsAndUpdateCache$2(this, null);
             return BuildersKt.withContext(this.dispatcher, fetchAndUpdateCache, continuation);
         }
 
-        // The flow is read a second time here; if it has become null in between, an empty list is
-        // returned instead of null.
-        List value = (List) customerBenefits.getValue();
-        if (value == null)
-        {
-            value = EmptyList.INSTANCE;
-        }
-
-        return new Success(value);
+        return new Success(cached);
     }
 }
